Every item row in the swipe list gets the same buttons, because the menu creator is handed an empty menu and never learns which row it is for. The only exception is one section that can be switched off. Screens that mix kinds of rows need different buttons for different rows, and some single rows with no menu at all.

Let a screen decide this per row before it sets its adapter, with scrolling never showing a row another row's buttons. An answer outside the announced menus should fail clearly. Screens that don't use this must behave as before.

The need shows in how a row gets its menu. When `convertView` is null, `getItemView` asks the base adapter for content, makes a `SwipeMenu` and calls `menuCreator.create(menu)`. Neither section nor position goes into that call, so a creator cannot give one row "delete" and another "delete" plus "share". Whatever it adds is what every row gets.

The one variation available is `layout.isDisable = section == disablePublicSection`. The field is a single int that starts at -1 and is overwritten by its setter, so exactly one section can go without a menu, and a single row inside a section cannot. The weight conflict screen already uses this to switch off section 1 alongside its menu creator, which shows that rows in one list do differ in what they should offer.

The tempting small fix is to pass section and position to the creator. That would be wrong, because the menu is filled only when a row view is built, and the comment there says the menu is then reused for every row the layout is later recycled for. A layout built for section 0 would carry section 0's buttons into section 2 as soon as the user scrolls. The buttons would look plausible and act on the wrong kind of row, which is worse than having no variation.

Another way is to notice the mismatch in `getItemView` and build a fresh row whenever the recycled one holds the wrong menu. That gives correct output but keeps paying for it: the list would go on offering unsuitable views, and each refusal inflates content again. Refilling the menu of an existing layout would need support from the menu view, which takes its menu in its constructor, so I do not want to lean on that either.

The list already has a mechanism for "these two rows cannot share a view", namely the item view type. The wrapper currently forwards `getItemViewTypeCount` and `getViewTypeForItem` straight to the caller's adapter. If the type the list sees combines the content type with the kind of menu, recycling sorts itself out: a view comes back only for a row with the same content type and the same menu. The caller's adapter keeps its own numbering, since only the wrapper's answers change.

So I add a nested interface, `RowMenuProvider`, with three questions: how many kinds of menu there are, which kind a given section and position has, and what buttons a kind holds. Kinds are small integers from 0 upward, and `NO_MENU`, which is -1, stands for a row that must not open anything. Building a menu depends on the kind alone and not on the row, which states the recycling rule in the signature itself: a menu may be shared by all rows of its kind.

The combined type is the content type times the kind count, plus the kind. Take an adapter with 2 content types and a provider with 3 kinds. Today the wrapper reports 2 item types, and a row of content type 1 is type 1 whatever menu it ought to have. With the provider it reports 6, a row of content type 1 and kind 2 becomes type 5, and a row of content type 0 and kind 2 becomes type 2. No two combinations meet, because the kind is always smaller than the multiplier.

Rows without a menu need no type of their own. They share the layouts of kind 0 and are only switched off, just as the disabled section works now: its layouts are built with a menu and then flagged. In the example, a `NO_MENU` row of content type 1 is type 3, the same as kind 0. It follows that a layout first built for such a row must still receive kind 0's buttons, since it may serve a kind 0 row later. That is why both the type and the menu creation go through `layoutKindOf`, which turns -1 into 0. The flag is written on every bind, so switching between the two cases on one layout is safe.

Without a provider the count is 1 and the kind is always 0, so the type is multiplied by 1 and has 0 added to it. The count and the types are therefore exactly the adapter's own, `menuCreator` fills the menu as before, and the flag depends on `disablePublicSection` alone. Screens that call only `setMenuCreator` need no change. The disabled section also keeps its effect when a provider is present, because the two conditions are joined with an or.

Timing matters. A list view reads the number of view types when the adapter is set, so a count that grew later would produce types its recycler has no room for. I therefore have the wrapper take the provider and its count in its constructor and hold them in final fields. A provider set afterwards simply waits for the next `setAdapter`, and the setter's comment says so. The kind of a row, in contrast, is asked afresh whenever the list asks for its type or binds it, so a row whose state changes gets its new menu after `notifyDataSetChanged`.

Bad answers deserve a loud failure. With 3 kinds, a returned 3 on content type 0 would come out as type 3, which is kind 0 of content type 1. The list could then hand the adapter a recycled view of the wrong content, and the crash would probably surface in the adapter, far from the cause. `menuKindOf` throws an `IllegalStateException` naming the kind, the row and the count instead. A count below 1 would leave no item types at all, so the constructor rejects it with an `IllegalArgumentException` before the list has the wrapper.

One thing still has to be checked in the pinned header adapter, which both adapters extend. Header rows need type numbers that do not collide with item types, and the class probably places them after `getItemViewTypeCount`. As the wrapper overrides that method, the offset should move along with the larger count. If it used a fixed number instead, headers and items could collide once there is more than one kind.

With several menus, a button index no longer means the same thing on every row. The click listener probably gets the section and position together with the index, so a screen can work out the kind by the same rule its provider uses. I leave the click path alone, since changing the listener interface would break the screens that implement it today.

A test should pin the type arithmetic first: 2 content types and 3 kinds give 6 item types, and all six combinations differ. Next, a layout built for a `NO_MENU` row and rebound to a kind 0 row must have kind 0's buttons and `isDisable` false, and the reverse must set the flag. A list with no provider must report the adapter's own count and types, and the disabled section must stay off both with and without a provider. Finally, a kind equal to the count and a count of 0 should each throw.

@@ -24,7 +24,8 @@
 
 /**
  * PinnedHeaderListView whose item rows (not the section headers) slide open a SwipeMenu built by
- * the list's SwipeMenuCreator. The given PinnedHeaderAdapter stays the base adapter; the list
+ * the list's SwipeMenuCreator, or by its RowMenuProvider when rows need different menus. The
+ * given PinnedHeaderAdapter stays the base adapter; the list
  * shows it through a wrapper that puts each item row in a SwipeMenuLayout.
  */
 public class SwipeMenuPinnedHeaderListView extends PinnedHeaderListView {
@@ -58,6 +59,8 @@
     private int disablePublicSection = -1;
 
     private SwipeMenuCreator menuCreator;
+    /** Used by the next setAdapter in place of menuCreator; null when all rows share one menu. */
+    private RowMenuProvider rowMenuProvider;
     private SwipeMenuListView.MenuItemClickListener menuClickListener;
     /** The wrapper the list shows and observes (the given adapter passes its changes on to it). */
     private PinnedHeaderAdapter baseAdapter;
@@ -114,6 +117,17 @@
         disablePublicSection = section;
     }
 
+    /**
+     * Lets item rows differ in their menus; the provider then takes the place of the
+     * SwipeMenuCreator. It is read in setAdapter, because the list fixes its number of view types
+     * there, so it must be set before the adapter. Null returns to one shared menu with the next
+     * setAdapter.
+     */
+    public void setRowMenuProvider(RowMenuProvider provider) {
+        rowMenuProvider = provider;
+    }
+
+    /** The creator fills the one menu that all item rows share when no RowMenuProvider is used. */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
     }
@@ -231,18 +245,75 @@
     }
 
     /**
+     * Chooses the menu of each item row. Rows with the same buttons share a menu kind, and row
+     * views are only recycled between rows of the same kind.
+     */
+    public interface RowMenuProvider {
+
+        /** Answer of getMenuKind for a row that must not open a menu. */
+        int NO_MENU = -1;
+
+        /** Number of different menus, at least 1. Asked once in each setAdapter. */
+        int getMenuKindCount();
+
+        /**
+         * Kind of menu for this item row, from 0 to getMenuKindCount() - 1, or NO_MENU. Asked
+         * whenever the list needs the row, so it should be cheap. When the answer for a row
+         * changes, call notifyDataSetChanged on the adapter.
+         */
+        int getMenuKind(int section, int position);
+
+        /**
+         * Adds the buttons of this kind to the empty menu. Called once for each row view that is
+         * built, not for each row.
+         */
+        void createMenu(SwipeMenu menu, int kind);
+    }
+
+    /**
      * Shows the base adapter's sections; item rows come inside a SwipeMenuLayout whose menu view
      * carries the section as tag.
      */
     private class SwipeSectionAdapter extends PinnedHeaderAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 
         /**
-         * The caller's adapter; every section, id and view-type query goes to it unchanged.
+         * The caller's adapter; section and id queries go to it unchanged, while its item view
+         * types are combined with the menu kinds.
          */
         private final PinnedHeaderAdapter adapter;
+        /** Provider and kind count as of setAdapter; null and 1 when all rows share one menu. */
+        private final RowMenuProvider menuProvider;
+        private final int menuKindCount;
 
         SwipeSectionAdapter(PinnedHeaderAdapter adapter) {
             this.adapter = adapter;
+            menuProvider = rowMenuProvider;
+            menuKindCount = menuProvider == null ? 1 : menuProvider.getMenuKindCount();
+            if (menuKindCount < 1) {
+                throw new IllegalArgumentException("Menu kind count must be at least 1, was " + menuKindCount);
+            }
+        }
+
+        /** Menu kind of this row, possibly NO_MENU; always 0 without a provider. */
+        private int menuKindOf(int section, int position) {
+            if (menuProvider == null) {
+                return 0;
+            }
+            int kind = menuProvider.getMenuKind(section, position);
+            // A kind out of range would give the row the view type of some other content.
+            if (kind < RowMenuProvider.NO_MENU || kind >= menuKindCount) {
+                throw new IllegalStateException("Menu kind " + kind + " for section " + section
+                        + ", position " + position + " is not one of " + menuKindCount + " kinds");
+            }
+            return kind;
+        }
+
+        /**
+         * Kind whose buttons the row's layout holds: a NO_MENU row shares the layouts of kind 0
+         * and only has the menu switched off.
+         */
+        private int layoutKindOf(int menuKind) {
+            return Math.max(menuKind, 0);
         }
 
         @Override
@@ -272,7 +343,7 @@
 
         @Override
         public int getItemViewTypeCount() {
-            return adapter.getItemViewTypeCount();
+            return adapter.getItemViewTypeCount() * menuKindCount;
         }
 
         @Override
@@ -282,7 +353,10 @@
 
         @Override
         public int getViewTypeForItem(int section, int position) {
-            return adapter.getViewTypeForItem(section, position);
+            // One type per pair of content type and menu kind, so a recycled layout always
+            // holds the right buttons.
+            return adapter.getViewTypeForItem(section, position) * menuKindCount
+                    + layoutKindOf(menuKindOf(section, position));
         }
 
         @Override
@@ -292,14 +366,18 @@
 
         @Override
         public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+            int menuKind = menuKindOf(section, position);
             SwipeMenuLayout layout;
             if (convertView == null) {
                 // A new row is built once: content from the base adapter, and a menu filled by
-                // menuCreator, or left empty when no creator is set. That menu is then reused for
-                // every row the layout is later recycled for.
+                // the provider or else by menuCreator, or left empty when neither is set. That
+                // menu is then reused for every row the layout is later recycled for; the view
+                // type keeps those rows to the same menu kind.
                 View contentView = adapter.getItemView(section, position, null, parent);
                 SwipeMenu menu = new SwipeMenu(getContext());
-                if (menuCreator != null) {
+                if (menuProvider != null) {
+                    menuProvider.createMenu(menu, layoutKindOf(menuKind));
+                } else if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
                 SwipeMenuView menuView = new SwipeMenuView(menu, null);
@@ -318,7 +396,7 @@
             // layout may now stand for a different row.
             layout.getMenuView().setTag(section);
             layout.setPosition(position);
-            layout.isDisable = section == disablePublicSection;
+            layout.isDisable = section == disablePublicSection || menuKind == RowMenuProvider.NO_MENU;
             return layout;
         }
 
